The player setup in TvActivity.setData is written in a roundabout way, and this makes the screen's one real piece of logic hard to follow. The activity is copied into alias variables just so an inner class can reach it. The fullscreen toggle repeats the same steps in two mirrored branches and uses a bare number for the system UI flag. A guard before the player's initialization can never fire. I want this code rewritten in plain, current Java. What the user sees must stay exactly the same, including the toggle order, the hidden status bar and action bar, and the video loading.

setData fills the title and description from the first News item. It then sets up the embedded YouTubePlayerView by hand. Before building the player listener, it stores `this` in a local `activity`. Inside `onReady` it copies that into `hostActivity` and the player view into `playerView`. All three names exist only so the anonymous `View.OnClickListener` can reach the activity and the view. This is unnecessary. The player view local is already declared `final`, and an inner class inside an activity can always reach it as `TvActivity.this`. The aliases make a reader track three names for two objects.

The click listener is a full anonymous class around one method. `View.OnClickListener` is a single-method interface, so a lambda says the same thing with far less noise. The outer `AbstractYouTubePlayerListener` cannot become a lambda because it is an abstract class, so it stays as it is. Inside it, the lambda reaches the activity through `TvActivity.this`. I write that qualifier explicitly and do not rely on unqualified `getWindow()` resolving past the listener class. The explicit form is clearer to read as well.

The toggle body is two mirrored branches. One branch does exitFullScreen, then setSystemUiVisibility(0), then shows the action bar. The other does enterFullScreen, then setSystemUiVisibility(4), then hides the action bar. In each branch the action bar is fetched, tested against null, fetched again, and then passed through Objects.requireNonNull. Both checks guard against the same value. I compute the direction once, as a boolean that is true when the view is not yet fullscreen. The player call still branches on it. The system UI call becomes a single call that picks between View.SYSTEM_UI_FLAG_FULLSCREEN and 0. The action bar is fetched once into a local, checked for null once, and then hidden or shown depending on the direction. `View` is already imported, so the named flag needs no new import.

I considered pulling the toggle into a private method on the activity. That would spread this single-use behavior across the class, and it would still need the player view passed in. A lambda kept next to the controller it belongs to reads better, and it keeps the comment about the three states staying in step right beside the code it describes.

The order of effects must stay the same, because the comment above the listener promises that player state, system UI and action bar change together. I keep the order: first the player's enter or exit, then the decor view flags, then the action bar. Take a tap while the player is not fullscreen. Today isFullScreen() is false, so the else branch runs: enterFullScreen(), setSystemUiVisibility(4), then hide(). With the new lines, the boolean is true, so the same three calls happen with View.SYSTEM_UI_FLAG_FULLSCREEN, whose value is 4. Take a tap while fullscreen. Today that gives exitFullScreen(), setSystemUiVisibility(0), then show(). The new code gives the same sequence.

The video id also passes through an alias. `String channel = img;` is followed by `Objects.requireNonNull(channel)` and `loadVideo(channel, 0.0F)`. `img` is assigned once and never reassigned, so it is effectively final and the listener can capture it directly. I keep the requireNonNull call, now on `img`, so a null id still fails in the same place rather than being handed to the player. The comment about loading at 0 seconds stays where it is.

The last point is the check before initialization. The method sets automatic initialization to false a few lines earlier. Between that call and the check there is only the `activity` alias, the listener and the options builder, and none of them touches the flag. The `getEnableAutomaticInitialization()` branch that throws IllegalStateException therefore cannot be taken, and the `else` only wraps the real call. The comment beside `setEnableAutomaticInitialization(false)` already says that `initialize` itself checks the flag, so a hand-written copy of that check adds nothing. I make the initialize call unconditional and fold the two comments into one. The combined comment still says that manual initialization depends on the flag being off, and that onReady fires only after the call.

Things that must not change: the empty-list and null-detail behavior earlier in setData, the requireNonNull on detail, the controls(0) options, the `true` handle-network-events argument to initialize, and onDestroy's release of the player view. None of these is touched. The lambda probably needs Java 8 source compatibility. The module almost certainly targets that already, since it mixes in Kotlin extension code, but the build settings still need to be checked once.

A useful instrumented test would open the screen with a stub presenter that delivers one News item, then tap the fullscreen button twice. After the first tap it should assert that the player view reports fullscreen, that the decor view's system UI visibility includes the fullscreen flag, and that the action bar is hidden. After the second tap it should assert the reverse. It should also confirm that a theme without an action bar does not crash the toggle, because that null path now rests on a single check.

Nothing outside this class can observe the change. MainActivity and the content test only refer to TvActivity.class to start or list the screen. The public methods, the layout id and the presenter wiring stay as they are.

@@ -110,7 +110,6 @@
         // Automatic initialization must be off before the manual initialize call at the end of
         // this method, because that call checks the flag and throws otherwise.
         thirdPartyYouTubePlayerView.setEnableAutomaticInitialization(false);
-        final TvActivity activity = this;
         // Runs once the player is ready: it installs a default UI controller with a fullscreen
         // button, makes that controller the player's UI, and loads the first item's img value as
         // the video.
@@ -118,39 +117,31 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 DefaultPlayerUiController playerUiController = new DefaultPlayerUiController(thirdPartyYouTubePlayerView, youTubePlayer);
                 playerUiController.showFullscreenButton(true);
-                final TvActivity hostActivity = activity;
-                final YouTubePlayerView playerView = thirdPartyYouTubePlayerView;
                 // The fullscreen button changes the system UI and the action bar together with the
                 // player's fullscreen state, so that all three stay in step.
-                View.OnClickListener fullScreenClickListener = new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        // Toggles full screen; the status bar and action bar are hidden while in it
-                        if (playerView.isFullScreen()) {
-                            playerView.exitFullScreen();
-                            hostActivity.getWindow().getDecorView().setSystemUiVisibility(0);
-                            if (hostActivity.getSupportActionBar() != null) {
-                                ActionBar supportActionBar = hostActivity.getSupportActionBar();
-                                Objects.requireNonNull(supportActionBar);
-                                supportActionBar.show();
-                            }
+                playerUiController.setFullScreenButtonClickListener(view -> {
+                    // Toggles full screen; the status bar and action bar are hidden while in it
+                    boolean enterFullScreen = !thirdPartyYouTubePlayerView.isFullScreen();
+                    if (enterFullScreen) {
+                        thirdPartyYouTubePlayerView.enterFullScreen();
+                    } else {
+                        thirdPartyYouTubePlayerView.exitFullScreen();
+                    }
+                    TvActivity.this.getWindow().getDecorView().setSystemUiVisibility(
+                            enterFullScreen ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0);
+                    ActionBar supportActionBar = TvActivity.this.getSupportActionBar();
+                    if (supportActionBar != null) {
+                        if (enterFullScreen) {
+                            supportActionBar.hide();
                         } else {
-                            playerView.enterFullScreen();
-                            hostActivity.getWindow().getDecorView().setSystemUiVisibility(4);
-                            if (hostActivity.getSupportActionBar() != null) {
-                                ActionBar supportActionBar = hostActivity.getSupportActionBar();
-                                Objects.requireNonNull(supportActionBar);
-                                supportActionBar.hide();
-                            }
+                            supportActionBar.show();
                         }
-
                     }
-                };
-                playerUiController.setFullScreenButtonClickListener(fullScreenClickListener);
-                playerView.setCustomPlayerUi(playerUiController.getRootView());
-                String channel = img;
-                Objects.requireNonNull(channel);
+                });
+                thirdPartyYouTubePlayerView.setCustomPlayerUi(playerUiController.getRootView());
+                Objects.requireNonNull(img);
                 // Hands the channel's video id to the player, starting at 0 seconds
-                youTubePlayer.loadVideo(channel, 0.0F);
+                youTubePlayer.loadVideo(img, 0.0F);
             }
         };
         // The controls option is set to 0 here, while the visible controls come from the
@@ -158,14 +149,10 @@
         IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
         builder.controls(0);
         IFramePlayerOptions playerOptions = builder.build();
-        // Manual initialization, allowed only because automatic initialization was turned off above
-        if (thirdPartyYouTubePlayerView.getEnableAutomaticInitialization()) {
-            throw new IllegalStateException("YouTubePlayerView: If you want to initialize this view manually, you need to set 'enableAutomaticInitialization' to false");
-        } else {
-            // Starts the player with the listener and options built above; onReady fires only
-            // after this call.
-            thirdPartyYouTubePlayerView.initialize(youTubePlayerListener, true, playerOptions);
-        }
+        // Manual initialization, allowed only because automatic initialization was turned off
+        // above. Starts the player with the listener and options built above; onReady fires only
+        // after this call.
+        thirdPartyYouTubePlayerView.initialize(youTubePlayerListener, true, playerOptions);
     }
 
     /**
